When the search box already has text and the group list loads or refreshes, the list shows every group, not just the matching ones. The filter only runs on the next keystroke. The typed search should stay applied across the first load, pull-to-refresh and load-more.

The search box feeds onSearchTextChanged, which filters only when groupAdapter exists. That means text typed before the first response arrives is never applied. showGroups2 builds the adapter and shows all groups, and nothing filters them afterwards. On later responses, such as a refresh, load-more, a name-change event or the group-changed broadcast, showGroups2 only calls wrapperAdapter.notifyDataChanged(). Nothing passes the current search text to the adapter's filter again. So the rows probably fall back to the full groups list even though the box still shows a term.

Every response path except an empty load-more page ends in showGroups2. That includes showGroups, showError and both failure callbacks. So showGroups2 is the one place to re-apply the filter. I could repeat the filter call in each callback or in onReload, but onReload runs before the data arrives, and filtering there would act on the old list. I will add a small private helper right after showGroups2 and call it after the if/else, so it runs on both the build path and the notify path. It uses the same groupAdapter.obtainFilter().filter(...) call that onSearchTextChanged already uses, so the two stay consistent.

The helper skips the call when the field is empty, which keeps the current behaviour exactly when no search is typed. It also checks etSearch for null. That matters because the views are unbound in onDestroyView, and a late response could still reach showGroups2. I use etSearch.length(), which every TextView has. The javadoc on showGroups2 says later calls "only notify" the outer adapter. That becomes false, so I am updating it too. The comment in onSearchTextChanged about skipping while the adapter is missing stays true.

Two examples. First, the user types "abc" before the first page arrives. Today the adapter is created showing all ten groups, and nothing filters them. With the helper, filter("abc") runs as soon as the adapter exists. Second, the user pulls to refresh with "abc" in the box. Today only notifyDataChanged runs. Now the filter runs again over the refreshed groups. A test should check that with a term present, a refresh or load-more still shows only the matching groups, and that an empty box still shows them all.

@@ -74,9 +74,10 @@
 
     /**
      * The first call nests GroupListAdapter inside a HeaderAdapter carrying the create/search
-     * header, then inside a LoadMoreAdapter that owns the paging footer; later calls only notify
-     * that outer adapter. Every caller passes the groups field, which the callbacks change in
-     * place rather than reassign.
+     * header, then inside a LoadMoreAdapter that owns the paging footer; later calls notify that
+     * outer adapter. Either way any text left in the search field is applied again afterwards.
+     * Every caller passes the groups field, which the callbacks change in place rather than
+     * reassign.
      */
     private void showGroups2(List<MyGroupListByUserId> groups) {
         if (groupAdapter == null) {
@@ -103,6 +104,17 @@
             rvMyGroup.setOnTouchListener(this);
         } else {
             wrapperAdapter.notifyDataChanged();
+        }
+        applySearchFilter();
+    }
+
+    /**
+     * Re-applies the text in the search field, so a first load, refresh or loaded page does not
+     * show unfiltered groups while a search term is still typed. Does nothing when it is empty.
+     */
+    private void applySearchFilter() {
+        if (groupAdapter != null && etSearch != null && etSearch.length() > 0) {
+            groupAdapter.obtainFilter().filter(etSearch.getText());
         }
     }
 
